Measurement tips always appear to the right of and below the pointer, and change sides only when they would run out of the view. When the user drags up or to the left, the tip therefore lands on the shape being measured and hides part of it. A tool should be able to tell the overlay where its measurement started and have the tip keep to the far side of the pointer from that point, as long as there is room. That starting point should be forgotten once the tool is hidden. Tools that give no starting point must see their tips exactly where they are today.

The placement code treats each axis separately and knows only one preference. Horizontally it tries x + 10 and moves to x - 10 - tipSize.width only when the first position would cross the right inset; vertically it does the same with the bottom inset. Nothing in that decision depends on what is being measured, so the tip goes right and down whichever way the user drags.

That is fine for a drag going down and to the right, because the tip then sits beyond the corner the pointer is on. It is wrong for the opposite drag. Take a view of 500 by 400 with no insets, a tip of 120 by 20, and a rectangle dragged from (300, 200) to (200, 150). The present lines see 210 against 380 and 160 against 380, keep both defaults, and put the tip at (210, 160). It spans x from 210 to 330 and y from 160 to 180, which is inside the rectangle for most of its width. The user is reading a number that covers the thing it describes.

The missing information is the fixed end of the measurement. The overlay already receives the pointer position with every tip, so one more point is enough to tell which way the drag is going. I add a protected setTipAnchor that takes a Point, with null meaning no anchor. If the pointer is left of the anchor, the left side is preferred; if it is above the anchor, the upper side is preferred. In every other case, including equal coordinates, the preference stays right and below.

An alternative is a pair of flags for the preferred sides. That would push the comparison into each tool and make it repeat the work on every mouse movement, since a user can cross the starting point during one drag. With an anchor, a tool says once where it began and the overlay works out the side each time it places a tip. Adding parameters to showTip and showTipTimed is another route, but both are called by existing tools, and the anchor normally outlives many tips, so state on the overlay fits better.

I want the same rule on both axes without writing four branches twice. A small private helper, placeAlong, takes the pointer coordinate, the tip length, the two limits of the usable area and whether the lower side is preferred. It computes both candidates first. If the lower side is preferred and its candidate is not below the start limit, it returns that one. Otherwise it applies the rule used today, comparing the upper candidate with the end limit minus the tip length.

For the drag above, the helper gives 200 - 10 - 120 = 70 horizontally and 150 - 10 - 20 = 120 vertically. Both are at least 0, so the tip goes to (70, 120), ends at (190, 140), and leaves the rectangle uncovered. Without an anchor the same input still gives (210, 160). The example already in the comment also holds: with x = 400, 410 is greater than 380, so the result is 270, as now.

Room is the next concern. If the same drag goes on to x = 100, the left candidate is 100 - 10 - 120 = -30, which is outside the view, so the preference is dropped on that axis and the existing rule gives 110. The vertical axis is independent and still picks 120, so the tip sits above the rectangle rather than on it. If neither side has room, the existing rule decides, and the outcome is the same as it would be with no anchor. I leave that case alone, because changing it would alter positions for tools that never asked for this.

The start limits are insets.left and insets.top, which the present lines do not read because they never need to check the left or upper side. A preferred tip must respect them in the same way as the default one respects the right and bottom insets. A candidate exactly on the limit is accepted, matching the existing comparison, which moves the tip only when it is strictly past the end.

The anchor belongs to one use of a tool, so hide clears it along with removing the tip window. Otherwise a tool shown again could place its first tips by a point from an earlier measurement. MeasureTool and RectangleTool override hide; they probably call the inherited version, but that should be checked before either starts to set an anchor. A tool that begins a second measurement without being hidden can simply set a new anchor, or pass null.

Point is mutable, so setTipAnchor keeps a copy. A tool may well reuse one Point while following the mouse, and an anchor that moved with it would never differ from the pointer. Setting the anchor does not move a tip that is already showing; the next call that shows a tip uses it. I say so in the method comment, since a caller might expect otherwise.

Compatibility is straightforward. ArcTool and CoordinateTool call showTip, while MeasureTool and RectangleTool call showTipTimed, and those signatures do not change. None of them sets an anchor, so the field stays null, both preferences are false, and the helper reduces to the comparison made now. Having the tools adopt it is separate work for each of them, probably one call when a drag starts.

Tests can live beside the existing measuring tool tests, which already reach tipWindow directly. They should pin the default position with no anchor, the upper left position for the drag described here, and the fall back to the right when the left side lacks room while the vertical side stays above. I would also pin a pointer level with the anchor on one axis, a caller changing its Point after passing it in, and the return to default placement after hide. Tip sizes depend on fonts, so the expected positions should be computed from tipWindow.getPreferredSize rather than written as fixed numbers.

@@ -19,7 +19,9 @@
  * Used for displaying tooltips that pop up while using the surveyor classes.
  * Child classes may use <code>showTip</code> and <code>showTipTimed</code> to
  * manage tooltip appearances. <code>show</code> adds the tooltip to the view,
- * while <code>hide</code> removes it.
+ * while <code>hide</code> removes it. A child class that measures from a fixed
+ * point may pass it to <code>setTipAnchor</code>, so that the tooltip keeps
+ * clear of the measured shape.
  * 
  */
 public class TooltipOverlay extends RedlineView.Module {
@@ -34,6 +36,13 @@
 	 * Timer that hides the tooltip
 	 */
 	protected Timer		hideTimer;
+	
+	
+	/**
+	 * The point tips are kept away from, or <code>null</code> if tips use the
+	 * default side of the pointer
+	 */
+	private Point		tipAnchor;
 	
 	
 	/**
@@ -61,6 +70,8 @@
 		if(tipWindow.isVisible())
 			tipWindow.setVisible(false);
 		view.remove(tipWindow);
+		// The anchor belongs to the measurement that ends here.
+		tipAnchor = null;
 		view.setCursor(Cursor.getDefaultCursor());
 	}
 	
@@ -117,6 +128,21 @@
 	
 	
 	/**
+	 * Sets the point that tips are kept away from, usually the point where the
+	 * current measurement started. Tips are then placed on the side of the
+	 * pointer that faces away from it, as long as there is room. A tip that is
+	 * already showing is not moved. The anchor is cleared by <code>hide</code>.
+	 * 
+	 * @param anchor	The anchor in view coordinates, or <code>null</code> to
+	 * 					place tips to the right of and below the pointer
+	 */
+	protected void setTipAnchor(Point anchor) {
+		// Copied, since the caller may go on using its point.
+		tipAnchor = anchor == null ? null : new Point(anchor);
+	}
+	
+	
+	/**
 	 * Shows the tool tip with the specified properties
 	 * 
 	 * @param text		The text
@@ -164,20 +190,15 @@
 		Dimension size = view.getSize();
 		Insets	  insets = view.getInsets();
 		Dimension tipSize = tipWindow.getPreferredSize();
-		Point	  location = new Point(0, 0);
-		
-		// The tip sits 10 pixels right of and below the pointer and flips to the other side when
-		// it would cross the right or bottom inset. With a width of 500, no right inset, a tip
-		// width of 120 and x = 400, 410 > 380, so location.x = 400 - 10 - 120 = 270.
-		if(x + 10 > size.width - insets.right - tipSize.width)
-			location.x = x - 10 - tipSize.width;
-		else
-			location.x = x + 10;
-		
-		if(y + 10 > size.height - insets.bottom - tipSize.height)
-			location.y = y - 10 - tipSize.height;
-		else
-			location.y = y + 10;
+		
+		// The tip prefers the right and the bottom, unless the pointer is left of or above the
+		// anchor. The measured shape then lies on the default side and the tip would cover it.
+		boolean	  preferLeft = tipAnchor != null && x < tipAnchor.x;
+		boolean	  preferAbove = tipAnchor != null && y < tipAnchor.y;
+		
+		Point	  location = new Point(
+			placeAlong(x, tipSize.width, insets.left, size.width - insets.right, preferLeft),
+			placeAlong(y, tipSize.height, insets.top, size.height - insets.bottom, preferAbove));
 		
 		tipWindow.setLocation(location);
 		// The size is set to the preferred size for the new text, which is the size the placement
@@ -188,4 +209,28 @@
 			tipWindow.setVisible(true);
 	}
 	
+	
+	/**
+	 * Finds the position of the tip along one axis
+	 * 
+	 * @param pointer		The pointer coordinate
+	 * @param length		The length of the tip
+	 * @param start			The first usable coordinate of the view
+	 * @param end			The end of the usable area of the view
+	 * @param preferLower	Whether the side with lower coordinates is preferred
+	 * @return				The coordinate of the tip
+	 */
+	private int placeAlong(int pointer, int length, int start, int end, boolean preferLower) {
+		int lower = pointer - 10 - length;
+		int upper = pointer + 10;
+		
+		if(preferLower && lower >= start)
+			return lower;
+		
+		// The tip sits 10 pixels past the pointer and flips to the other side when it would cross
+		// the end. With an end of 500, a length of 120 and a pointer at 400, 410 > 380, so the
+		// result is 400 - 10 - 120 = 270.
+		return upper > end - length ? lower : upper;
+	}
+	
 }
